When the server configuration arrives, every image it names is checked and fetched on its own, with no regard for what was already started moments earlier. If the same image URL appears in more than one spot, for instance as both the active and inactive icon of a tab, or as a float ad and a new-user guide image, several downloads of it can run at once and save under the same file name. Each distinct image should be downloaded at most once per configuration run. Which images are fetched, and where they are stored, must stay the same.

The job of this Runnable, as far as images go, is to walk the configuration and make sure each picture it mentions ends up in the "advertise" folder. Today each spot carries its own copy of the same rule: if the URL is not empty and ImageUrlValidator.isCached says no, build a FileDownloader with a name from FileNameUtils.fromUrl and call start. That is done for two questionnaire animations, each float ad, two icons per tab, two new-user guide images and the stored comment picture.

The weakness is that these checks know nothing of each other. The only thing standing between one URL and two downloads is isCached, and that most likely answers from what has already been saved. FileDownloader.start probably returns at once and does its work in the background, so when the next check comes a moment later the file is not there yet. I infer this from the way start is used; it should be confirmed, but the present code offers no other protection.

Repeated URLs are not far-fetched. A tab that looks the same whether selected or not has equal active and inactive icons. The floating and popup guide images can be the same artwork, and so can a float ad and the floating guide, since all of them are FloatAdvertise objects read through getAdImg. In each case the target is identical as well, because the folder is always "advertise" and the file name is computed from the URL. So the cost is not only wasted traffic: two downloads may write the same file at the same time.

Take a tab whose getActiveImg and getInactiveImg both return "img/home.png", with nothing cached. Under the present lines the first condition holds and a FileDownloader for "img/home.png" is started. The second condition is then evaluated on the same string; unless the first download has already finished, it holds too, and a second FileDownloader with the same URL, folder and name is started. Under the new lines the first icon puts "img/home.png" into the set and starts the download, and the second finds it there and returns. One download results, whatever the timing.

A second example crosses sections. Suppose the float ads contain "img/gift.png" and "img/sale.png", and the popup guide also uses "img/gift.png", again with an empty cache. At present that can give three downloads, two of them for "img/gift.png". With the new code the loop starts one for each ad, and the popup guide adds nothing because its URL was already handled. If the popup guide used "img/new.png" instead, three downloads would start both before and after, as they should.

My approach is a set of URLs handled during the run, consulted by one private method, cacheImage, which every section calls. The method skips an empty URL, then skips a URL that the set already holds, then asks isCached, and only then starts the downloader. Because the rule has to be aware of all the sections, keeping eight separate copies of it would mean repeating the set handling eight times as well, and one forgotten copy would reopen the gap. Putting it in one place is what makes the guarantee hold.

An alternative is to collect all URLs first and start the downloads in a final loop. It would also remove duplicates, but it moves every start to the end of run. If something threw while a later section was being read, images from earlier sections would no longer be fetched, whereas today they are already on their way. A null element in the float ad list, for example, makes file.getAdImg throw in the present loop, and it still will. Starting each download as its URL is met keeps the order and the moment of each first request.

Another option is to compare the URLs locally, say active against inactive within a tab. That covers the most obvious pair, but not the same icon on two tabs or an ad reused as a guide image. The comparisons would multiply with each new kind of picture. A set does not care where the URL came from, so I prefer it.

The set is a local variable of run and not a field or a static. A longer-lived record would have to know whether a download succeeded, or else a failed image would never be tried again. With a fresh HashSet per run, the next run begins with no memory and isCached decides again, just as now. The set is used only by the thread executing run, because cacheImage fills it before any downloader is built and never hands it over, so it needs no synchronisation.

I keep the URL as the key and not the name given by FileNameUtils.fromUrl. Two different URLs might conceivably yield one file name, and then the key would decide which picture wins; that is a separate question about the naming rule, and silently dropping one of them here would change which images are requested. With equal URLs there is no such doubt, as the content requested and the destination are the same.

The order of checks inside cacheImage deserves care. The empty test comes first, so null and "" never enter the set and behave as before, which matters for the comment picture: its preference lookup defaults to null. The set is consulted before isCached, so a repeated URL is settled without asking the validator again. A URL that is already cached is also recorded on first sight, which is harmless, since a later mention of it would have been skipped anyway.

One side effect I accept knowingly: today a duplicate could act as an accidental second attempt if the first download failed. Nothing in these lines intends that, and it only helps images that happen to be listed twice. A failed image now waits for the next run, the same as any image that is listed once.

Several comments go stale with this and have to be updated. The class comment speaks of each image URL starting a download, the float ad comment says each image is fetched on its own, the tab comment says both icons are checked separately, and the guide comment calls the two images independent. The explanation of the folder and file name belongs with cacheImage from now on. The constructor and the two final fields keep their form, so whatever creates this Runnable is unaffected.

A test should pin down the number of downloads per URL with the downloader and the validator replaced by fakes, the validator always answering that nothing is cached. A tab with equal icons should give one download, a float ad and a popup guide with the same image should give one, and two distinct icons should still give two. It should also show that null and empty URLs start nothing, that a cached URL starts nothing, and that a second run over the same configuration requests an uncached image again.

@@ -1,9 +1,10 @@
 /*
  * Caches server configuration on a background executor. When the server's address-data MD5 differs
  * from the stored one, it starts an address database download. It writes the questionnaire
- * settings to preferences. For each image URL that is non-empty and not yet cached, it starts a
- * download: questionnaire animations, float ads, active and inactive tab icons, the two new-user
- * guide images, and the stored comment picture.
+ * settings to preferences. For each distinct image URL that is non-empty and not yet cached, it
+ * starts one download: questionnaire animations, float ads, active and inactive tab icons, the two
+ * new-user guide images, and the stored comment picture. A URL that turns up in several of these
+ * places is fetched at most once per run.
  */
 package com.quanoto.app;
 
@@ -23,7 +24,9 @@
 import com.quanoto.spring.ui.address.AddressUpdateController;
 import com.quanoto.spring.ui.address.AddressUpdateController$1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 把后台配置信息缓存到本地
 final class InitializeService$3 implements Runnable {
@@ -38,6 +41,10 @@
 	@Override
 	public final void run() 
 	{
+		// Image URLs already handled in this run. The same URL can appear in several sections of
+		// the configuration, and a download that has only just started may not count as cached yet.
+		Set<String> handledImages = new HashSet<String>();
+
 		AddressUpdateInfo info = appInfo.getAddressUpdateInfo();
 		// Both URL and MD5 must be non-blank; the MD5 acts as the version marker compared with the
 		// value stored under "address_update_info".
@@ -76,21 +83,8 @@
 		  
 		  QuestionnaireInfo questionnaireInfo = appInfo.getQuestionnaireInfo();
 		  if (questionnaireInfo != null) {
-		   // Each image is saved into the "advertise" folder under a file name derived from its
-		   // URL. It is fetched only when the URL is non-empty and ImageUrlValidator does not
-		   // report it cached, so already cached files are not fetched again.
-		   if (!TextUtils.isEmpty(questionnaireInfo.getAnimationFirst())
-		     && !ImageUrlValidator.isCached(questionnaireInfo.getAnimationFirst()))
-		   {
-		    new FileDownloader(questionnaireInfo.getAnimationFirst(), "advertise",
-		      FileNameUtils.fromUrl(questionnaireInfo.getAnimationFirst()), (byte)0).start();
-		   }
-		   if (!TextUtils.isEmpty(questionnaireInfo.getAnimationSecond())
-		     && !ImageUrlValidator.isCached(questionnaireInfo.getAnimationSecond()))
-		   {
-		     new FileDownloader(questionnaireInfo.getAnimationSecond(), "advertise",
-		      FileNameUtils.fromUrl(questionnaireInfo.getAnimationSecond()), (byte)0).start();
-		   }
+		   cacheImage(questionnaireInfo.getAnimationFirst(), handledImages);
+		   cacheImage(questionnaireInfo.getAnimationSecond(), handledImages);
 		 }
 		} 
 		else
@@ -99,17 +93,14 @@
 		 }
 
 		List<FloatAdvertise> floatAdvertises = this.appInfo.getFloatAdvertise();
-		// A null or empty list starts no downloads; each ad's image is checked and fetched on its
-		// own.
+		// A null or empty list starts no downloads; ads that share an image cause only one
+		// download.
 		if (floatAdvertises != null 
 				&& floatAdvertises.size() > 0) 
 		{
 		  for (FloatAdvertise file : floatAdvertises) 
 		  {
-		  	if (!TextUtils.isEmpty(file.getAdImg()) && !ImageUrlValidator.isCached(file.getAdImg())) 
-		  	{
-			    new FileDownloader(file.getAdImg(), "advertise", FileNameUtils.fromUrl(file.getAdImg()), (byte)0).start();
-			}
+		  	cacheImage(file.getAdImg(), handledImages);
 		 }
 		}
 
@@ -119,17 +110,12 @@
 		  for (MainImageTabInfo main : mainList) 
 		  {
 		   // Null tab entries are skipped. A tab can need two downloads, one for its active icon
-		   // and one for its inactive icon, each checked separately.
+		   // and one for its inactive icon. When both icons have the same URL, or another tab
+		   // already uses it, the image is fetched only once.
 		   if (main != null) 
 		   {
-		    if (!TextUtils.isEmpty(main.getActiveImg()) && !ImageUrlValidator.isCached(main.getActiveImg())) 
-		    {
-		    	new FileDownloader(main.getActiveImg(), "advertise", FileNameUtils.fromUrl(main.getActiveImg()), (byte)0).start();
-		    }
-			if (!TextUtils.isEmpty(main.getInactiveImg()) && !ImageUrlValidator.isCached(main.getInactiveImg())) 
-			{
-			    new FileDownloader(main.getInactiveImg(), "advertise", FileNameUtils.fromUrl(main.getInactiveImg()), (byte)0).start();
-			}
+		    cacheImage(main.getActiveImg(), handledImages);
+		    cacheImage(main.getInactiveImg(), handledImages);
 		   }
 		   
 		  }
@@ -137,25 +123,43 @@
 
 		FloatAdvertise floatNewUserGuide = this.appInfo.getFloatNewUserGuide();
 		FloatAdvertise popupNewUserGuide = this.appInfo.getPopupNewUserGuide();
-		// The floating and popup new-user guide images are handled independently, and either may
-		// be null.
+		// Either of the floating and popup new-user guides may be null. They can share an image
+		// with each other or with a float ad, and it is then fetched only once.
 		if (floatNewUserGuide != null) { // 保存新用户专享悬浮图信息
-		  if (!TextUtils.isEmpty(floatNewUserGuide.getAdImg()) && !ImageUrlValidator.isCached(floatNewUserGuide.getAdImg())) 
-		  {
-		   new FileDownloader(floatNewUserGuide.getAdImg(), "advertise", FileNameUtils.fromUrl(floatNewUserGuide.getAdImg()), (byte)0).start();
-		  }
+		  cacheImage(floatNewUserGuide.getAdImg(), handledImages);
 		 }
 		 if (popupNewUserGuide != null) { // 保存新用户专享弹层图信息
-		  if (!TextUtils.isEmpty(popupNewUserGuide.getAdImg()) && !ImageUrlValidator.isCached(popupNewUserGuide.getAdImg())) {
-		   new FileDownloader(popupNewUserGuide.getAdImg(), "advertise", FileNameUtils.fromUrl(popupNewUserGuide.getAdImg()), (byte)0).start();
-		  }
+		  cacheImage(popupNewUserGuide.getAdImg(), handledImages);
 		 }
 		 // This URL comes from preferences rather than the server reply, so it is checked on every
-		 // run. When the key is missing, the null default is caught by TextUtils.isEmpty and
-		 // nothing is fetched.
+		 // run. When the key is missing, the null default is skipped by cacheImage and nothing is
+		 // fetched.
 		 String commentZanPic = PreferenceUtils.getString("comment_zan_pic", null);
-		 if (!TextUtils.isEmpty(commentZanPic) && !ImageUrlValidator.isCached(commentZanPic)) {
-		    new FileDownloader(commentZanPic, "advertise", FileNameUtils.fromUrl(commentZanPic), (byte)0).start();
+		 cacheImage(commentZanPic, handledImages);
+	}
+
+	/**
+	 * Starts the download of one configuration image into the "advertise" folder, under a file
+	 * name derived from its URL. An empty URL, a URL already handled in this run and a URL that
+	 * ImageUrlValidator reports as cached are all skipped.
+	 *
+	 * @param url the image URL, may be null or empty
+	 * @param handledImages the URLs handled so far in this run; a non-empty url is added to it
+	 */
+	private static void cacheImage(String url, Set<String> handledImages) 
+	{
+		if (TextUtils.isEmpty(url)) 
+		{
+			return;
+		}
+		// add returns false when an earlier part of the configuration named the same URL.
+		if (!handledImages.add(url)) 
+		{
+			return;
+		}
+		if (!ImageUrlValidator.isCached(url)) 
+		{
+			new FileDownloader(url, "advertise", FileNameUtils.fromUrl(url), (byte)0).start();
 		}
 	}
 }
